The round-trip helper in the metadata type tests can only check that a document comes back unchanged. Tests cannot pin down how the marshaller normalises input, such as writing elements in schema order when they were read in another order. That normalisation should be testable too.

Today `roundTrip` builds one document string from the type's simple name and the body. It unmarshals that string, marshals the value with formatted output and asserts that the output equals the same string. Every test must therefore supply input that is already in canonical form. What happens to input that is valid but not canonical can't be checked at all. The most obvious case is elements that arrive in a different order. The unmarshaller probably accepts children in any order, while the marshaller writes them in the class's property order. The marshalled order is what the existing picklist test describes in its comments, but the difference can't be exercised without an expected text that differs from the input.

I want to give the helper an optional expected body. The existing two-argument signature stays and delegates with the body passed as both input and expectation, so every current test keeps the same check. The document wrapping moves into a small method that both the input and the expected text go through. That way the standalone declaration, namespace and trailing newline are built in one place and can't drift apart. A test could instead copy the unmarshal and marshal steps into its own body. That would duplicate the formatted-output setting and the JAXBElement wrapping, which is why I'm not doing it.

The new test feeds a PicklistValue with its elements almost reversed: won first and fullName last. The two controllingFieldValues stay as Retail then Online, because their relative order is data, not layout. The expected body is the canonical sequence the existing picklist test already pins, from fullName through isActive and then closed through won. The test also checks that index 1 of the list is still Online, which shows that repeated elements keep document order even when everything around them moves.

With the present lines, this input would fail: the output starts with `<fullName>Won</fullName>` while the compared text starts with `<won>true</won>`. With the new three-argument call, the output is compared against the canonical body and passes. A call such as `roundTrip(Action.class, body)` behaves exactly as before, since it compares against `document(Action.class, body)`, the same text it parsed.

@@ -30,11 +30,12 @@
 
     /** Reads the XML as the type, writes it back and checks that the text is unchanged. */
     private static <T> T roundTrip(Class<T> type, String body) throws Exception {
-        // The root element is named after the class's simple name, so this text must match byte
-        // for byte what the marshaller writes, including the standalone declaration, the default
-        // namespace and the trailing newline.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<" + type.getSimpleName() + " xmlns=\"" + NS
-                + "\">\n" + body + "</" + type.getSimpleName() + ">\n";
+        return roundTrip(type, body, body);
+    }
+
+    /** Reads the XML as the type, writes it back and checks that the text equals expectedBody. */
+    private static <T> T roundTrip(Class<T> type, String body, String expectedBody) throws Exception {
+        String xml = document(type, body);
         JAXBContext context = JAXBContext.newInstance(type);
         // The declared-type overload binds the root to the given class whatever its element name,
         // so the class needs no root-element annotation; getValue unwraps the JAXBElement.
@@ -47,8 +48,32 @@
         // Wrapping the value in a JAXBElement with the namespaced QName gives the marshaller a
         // root element for a type that has none of its own.
         marshaller.marshal(new JAXBElement<T>(new QName(NS, type.getSimpleName()), type, value), out);
-        assertEquals(xml, out.toString());
+        assertEquals(document(type, expectedBody), out.toString());
         return value;
+    }
+
+    /** Wraps the body in a full document whose root element is named after the type. */
+    private static String document(Class<?> type, String body) {
+        // The root element is named after the class's simple name, so this text must match byte
+        // for byte what the marshaller writes, including the standalone declaration, the default
+        // namespace and the trailing newline.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<" + type.getSimpleName() + " xmlns=\"" + NS
+                + "\">\n" + body + "</" + type.getSimpleName() + ">\n";
+    }
+
+    @Test
+    void picklistValueWritesSchemaOrderWhateverTheInputOrder() throws Exception {
+        // Elements read almost in reverse come back in schema order; the repeated
+        // controllingFieldValues keep their relative document order.
+        PicklistValue value = roundTrip(PicklistValue.class, ""
+                + "    <won>true</won>\n    <probability>100</probability>\n    <forecastCategory>BestCase</forecastCategory>\n"
+                + "    <controllingFieldValues>Retail</controllingFieldValues>\n    <controllingFieldValues>Online</controllingFieldValues>\n    <closed>true</closed>\n"
+                + "    <isActive>true</isActive>\n    <description>Closed and won</description>\n    <default>false</default>\n    <color>#00FF00</color>\n    <fullName>Won</fullName>\n",
+                ""
+                + "    <fullName>Won</fullName>\n    <color>#00FF00</color>\n    <default>false</default>\n    <description>Closed and won</description>\n    <isActive>true</isActive>\n"
+                + "    <closed>true</closed>\n    <controllingFieldValues>Retail</controllingFieldValues>\n    <controllingFieldValues>Online</controllingFieldValues>\n"
+                + "    <forecastCategory>BestCase</forecastCategory>\n    <probability>100</probability>\n    <won>true</won>\n");
+        assertEquals("Online", value.getControllingFieldValues().get(1));
     }
 
     @Test
